When a category loads with no products, the grid is hidden and only the empty view shows. The user then has no way to reload, because pull-to-refresh belongs to the hidden grid. Tapping the empty view should fetch the first page again.

In `productHttpBack.onSuccess`, three cases count as an empty category: a null page, a null record count, or a zero record count. In each one the code clears `saleProductList`, makes `mNodataRL` visible and sets `productGridView` to `GONE`. The only reload gesture is in `initListener`, where `onRefreshPullDown` calls `request(1)`. That listener sits on the grid, so once the grid is gone it cannot fire. A category that was empty on the first visit, for example because the answer was briefly empty or the community changed, stays blank until the user leaves the screen and comes back.

The empty view already covers the area where the grid was, so the natural place to retry is a click listener on `mNodataRL`. I want to reuse `request(1)` rather than add a separate code path. That way the retry sends the same category, the current community, page 1 and `Constants.PAGE_SIZE`, and the existing `onSuccess` logic decides which view to show. I considered a boolean flag to block repeated taps while a request is in flight. I prefer to hide `mNodataRL` and show the grid before sending. Once the view is hidden it cannot be tapped again, so no extra state needs resetting in three callbacks.

The outcomes work out as follows. Today, an empty answer leaves the empty view showing and taps do nothing. With the listener, a tap hides the view, shows the empty grid and requests page 1. If page 1 now returns, say, records on page 1 of 3, the list fills, `mPageNum` becomes 2 and `totalPages` becomes 3, just as on a first load. If the answer is empty again, the empty view returns. If the request fails or times out, `onFailure` and `onTimeOut` call their super methods and then `onRefreshComplete`, so the empty grid stays visible and a pull-down can try again. Calling `onRefreshComplete` when no pull is in progress already happens on the initial load, so it is probably harmless here too.

Nothing else changes for callers. A test should check that tapping the empty view sends a page-1 request with the current `classCode`, and that an empty answer brings the view back. I also update the class header comment to describe the retry.

@@ -2,7 +2,8 @@
  * Shows the products of one category, taken from the "classCode" argument, in a pull-to-refresh
  * grid whose cells can add or remove cart items. initData binds the adapter to saleProductList and
  * requests page 1. productHttpBack then fills that same list and records the next page number and
- * the page count. Pulling up asks for the next page until the count is passed. ClassHandler
+ * the page count. Pulling up asks for the next page until the count is passed. When the category
+ * comes back empty the grid is hidden, and tapping the empty view asks for page 1 again. ClassHandler
  * receives the adapter's cell actions, and flushCart keeps the cart badge in step with CartUtils.
  */
 package com.lantator.www.buyer.android.fragment;
@@ -197,6 +198,19 @@
                 getActivity().onBackPressed();
             }
         });
+        // 无数据时点击重新加载
+        mNodataRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid is hidden while this view shows, so pull-down cannot reach it. Showing
+                // the grid again hides this view, which stops further taps until the answer
+                // arrives. An empty answer brings the view back, and after a failure the grid
+                // stays, where a pull-down can try again.
+                mNodataRL.setVisibility(View.GONE);
+                productGridView.setVisibility(View.VISIBLE);
+                request(1);
+            }
+        });
         // 购物车
         cartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
